A number picked from the contact list goes into the mobile field exactly as the contact stores it. Numbers saved as "+92 300 1234567" or "0300-1234567" then fail the mobile check, and submit stays disabled, usually with no error shown. The user has to retype a number they just picked. Picked numbers should be brought into the local 03xxxxxxxxx form so a valid contact is accepted straight away.

When the contact picker returns under request code 3, onActivityResult reads the "phone_no" extra, writes it into mobileField unchanged and moves the cursor to its end. The mobile watcher in onTextChanged then tests the text against "^(0)((3[0-9][0-9]))(\\d{7})$", which accepts only eleven digits starting with 03. Address books often store numbers with the +92 country code, with spaces or dashes, or with brackets around the prefix. The contacts screen probably passes the number on as stored, so any such number fails the check.

Take "+92 300 1234567" as an example. Today the field receives all fifteen characters. The pattern fails, so mobileValid becomes FALSE and submit is greyed. The length is not 11, so no error message appears either, and the user sees a disabled button with no reason given. "0300-1234567" behaves the same way at twelve characters. After the change, both become "03001234567". That matches the pattern, mobileValid becomes TRUE, and updateSubmitButton is allowed to enable submit.

I want to normalise only at the point where the picked number enters the form, using a small private static helper called from onActivityResult. I considered relaxing the regex or stripping characters inside the shared TextWatcher. That would change how hand-typed input is judged, and the watcher also serves the account and schedule-name fields. A formatted number coming from the picker is a different case from a user typing punctuation into the field. The helper drops whitespace, dashes and brackets. It then turns a leading "+92" or "0092" into "0", and a bare "92" into "0" only when exactly twelve digits remain, so that an unrelated local number starting with 92 is left alone. Anything else passes through unchanged and is still judged by the existing check, with the existing error message once eleven characters are present.

The cursor call now uses the normalised string's length. That is required: passing the raw length to setSelection would point past the end of the shorter text and throw. A null extra stays null through the helper. setText(null) and the NullPointerException at length() therefore happen in the same order as before, and the comment describing that remains true. Typing into the field, favourite prefill and schedule prefill do not go through this path, so they behave exactly as now.

A test should pin down that "+92 300 1234567", "0092-300-1234567", "923001234567" and "(0300) 123 4567" all give "03001234567". It should also check that "03001234567" is returned unchanged, that a short "92123" is only stripped of punctuation and not re-prefixed, and that null returns null.

@@ -905,7 +905,9 @@
 
                 // The result must carry "phone_no": a null value throws NullPointerException at
                 // length(), after setText.
-                String phoneno = intent.getStringExtra("phone_no");
+                // Picked numbers are brought into the local 03xxxxxxxxx form before the mobile
+                // watcher checks them.
+                String phoneno = normalizePhoneNumber(intent.getStringExtra("phone_no"));
 
                 mobileField.setText(phoneno);
                 // Moves the cursor to the end of the inserted number.
@@ -935,6 +937,24 @@
         }
     }
 
+    // Brings a contact number into the local form the mobile check expects: spaces, dashes and
+    // brackets are dropped, and a leading "+92" or "0092", or a "92" on a 12-digit number, becomes
+    // "0". A null number stays null.
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+92")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0092")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("92") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
     // Rethrows the underlying cause of a failed reflective call, or the failure itself when it has none.
     private static RuntimeException rethrowCause(Throwable error) {
         Throwable cause = error.getCause();
